The loading flow in the base business activity is one public method that does three unrelated jobs: showing the loading indicator, queuing the page request and registering the transaction. The transaction's teardown sits apart, inline in onDestroy. A subclass whose main layer is not ready in time, or that wants different loading behaviour, can only override the whole flow and copy the rest. I want each step to be replaceable on its own, with registration and teardown as a visible pair. Behaviour and call order must stay exactly as today, and the title click handling should read more simply.

Today setupBusiness does everything in one body. It calls progressHelper.show with getMainLayer(), fetches the TransactionManager singleton and adds a BusinessRequest built from getPageUrl() and a BusinessCallback. It then wraps the manager in a new Transaction stored in the transaction field and registers that with TransactionCenter. The matching teardown is a single inline call to TransactionCenter.getInstance().unregister(transaction) at the top of onDestroy. A comment inside setupBusiness warns that getMainLayer must already return the layer, and that in ListBusinessActivity it is null until initResourceViewOnCreate has run.

That warning is the real weakness. The only way a subclass can adjust the loading indicator today is to override setupBusiness and reproduce the request queuing and the transaction registration by hand. The indicator might need to wait for the layer, or sit on a different view. Copying those steps means a copy of the Transaction wiring lives in a subclass. If the base ever changes how the transaction is built, that copy silently diverges. ListBusinessActivity extends this class and supplies its own getMainLayer. It is probably the first subclass that would want to do exactly this.

I split setupBusiness into three protected steps called in the original order. showPageLoading shows the indicator. enqueuePageRequest queues the request and returns the manager it used. registerPageTransaction takes that manager, builds the Transaction, stores it in the field and registers it. setupBusiness stays public with the same signature and becomes a three-line sequence, so anything that calls it directly still works. On the teardown side, unregisterPageTransaction holds the unregister call, and onDestroy calls it before super.onDestroy(), as now. Register and unregister now sit next to each other as a named pair, and the field's lifecycle is readable in one place.

I chose names prefixed with "Page" on purpose. Short names like showLoading are exactly what a base class such as AppActivity or an existing subclass probably defines already. An accidental override or clash there would change behaviour without any warning. Returning the manager from enqueuePageRequest, instead of having registerPageTransaction fetch the singleton again, keeps the data flow explicit. It also keeps the number of getInstance calls the same as today.

One alternative the code suggests is to add a null check around unregister, since the field comment openly says onDestroy passes a null transaction when setupBusiness never ran. I am deliberately not doing that. It would change what TransactionCenter receives, and this change is a refactor, not a behaviour fix. unregisterPageTransaction passes the field as it is, null included, and its comment says so. The field's own comment is updated to name the new methods instead of setupBusiness and onDestroy. The file header comment is rewritten to describe the three steps and the teardown method.

The evaluation order has to stay identical, because BusinessRequest and BusinessCallback receive this and may have side effects. The original order is getMainLayer, then progressHelper.show, then TransactionManager.getInstance, then getPageUrl during the BusinessRequest construction, then tm.add, then new Transaction, then register. The new sequence keeps that order exactly. showPageLoading runs first, and enqueuePageRequest does getInstance, builds the request and adds it. registerPageTransaction then builds and registers the Transaction. The ordering comment about ListBusinessActivity moves onto showPageLoading, where it now actually applies.

As a concrete case, take a page with hookState.enabled true that is later destroyed. Today the calls are show(this, layer), getInstance, add(request), new Transaction(tm), register(t), and later unregister(t). After the refactor the same six calls happen in the same order, and the field holds the same t. When hookState.enabled is false, setupBusiness never runs. The field stays null, and onDestroy calls unregister(null) both before and after the change.

The onClick handler is a switch with a single case and an empty default branch. A plain if comparing v.getId() with R.id.ll_title_left says the same thing more directly. It also does not depend on the resource ids being compile-time constants, which a switch label requires. A click on ll_title_left still calls finish(), and any other id still does nothing, so the existing comment remains true.

New overridable hooks are the one thing a caller could notice: subclasses now get protected methods they may override. No existing signature changes. setupBusiness, onClick, onDestroy, the transaction field and the abstract methods all keep their shapes, so ListBusinessActivity and its getMainLayer override keep compiling and behaving as they do.

A test should pin down the call order on TransactionCenter and TransactionManager when setupBusiness runs. It should also check that the transaction field afterwards is the instance passed to register, and that onDestroy passes that same instance to unregister. A second case should check that a subclass overriding only showPageLoading still gets the request queued and the transaction registered. A third should check that destroying an activity with hooks disabled still calls unregister with null. For onClick, one case with ll_title_left should finish the activity and one with another id should not.

@@ -1,10 +1,12 @@
 /*
  * Base activity for pages that load through a registered Transaction. When hookState.enabled is
- * true, initHooksOnCreate calls setupBusiness. That method shows the loading indicator over the
- * subclass's main layer, queues a BusinessRequest on the TransactionManager singleton, wraps the
- * manager in a Transaction kept in a field and registers it with TransactionCenter. onDestroy
- * unregisters that same field. Subclasses supply the page URL, the main layer and the response and
- * message handlers, and a click on the view with id ll_title_left finishes the activity.
+ * true, initHooksOnCreate calls setupBusiness. That method runs three steps in order:
+ * showPageLoading puts the loading indicator over the subclass's main layer, enqueuePageRequest
+ * queues a BusinessRequest on the TransactionManager singleton, and registerPageTransaction wraps
+ * the manager in a Transaction kept in a field and registers it with TransactionCenter. onDestroy
+ * calls unregisterPageTransaction, which unregisters that same field. Subclasses may override each
+ * step on its own. They supply the page URL, the main layer and the response and message handlers,
+ * and a click on the view with id ll_title_left finishes the activity.
  */
 package com.prinevel.businessframework.activity.branch;
 
@@ -33,7 +35,8 @@
 public abstract class BusinessActivity extends AppActivity implements View.OnClickListener {
 	
 	/**
-	 * Stays null if setupBusiness never ran, and onDestroy passes it to unregister as it is.
+	 * Stays null if registerPageTransaction never ran, and unregisterPageTransaction passes it to
+	 * unregister as it is.
 	 */
 	protected Transaction transaction;
 	/**
@@ -69,30 +72,57 @@
 	}
 
 	public void setupBusiness(){
-		// getMainLayer must already return the layer. In ListBusinessActivity it is null until
-		// initResourceViewOnCreate has run.
+		showPageLoading();
+		TransactionManager tm = enqueuePageRequest();
+		registerPageTransaction(tm);
+	}
+
+	/**
+	 * Shows the loading indicator over getMainLayer. getMainLayer must already return the layer.
+	 * In ListBusinessActivity it is null until initResourceViewOnCreate has run.
+	 */
+	protected void showPageLoading(){
 		progressHelper.show(this, getMainLayer());
+	}
+
+	/**
+	 * Queues the request for getPageUrl on the TransactionManager singleton and returns that
+	 * manager.
+	 */
+	protected TransactionManager enqueuePageRequest(){
 		TransactionManager tm = TransactionManager.getInstance();
 		tm.add(new BusinessRequest(this, getPageUrl(), new BusinessCallback(this)));
+		return tm;
+	}
+
+	/**
+	 * Wraps the manager in a Transaction, keeps it in the transaction field and registers it
+	 * with TransactionCenter.
+	 */
+	protected void registerPageTransaction(TransactionManager tm){
 		transaction = new Transaction(tm);
 		TransactionCenter.getInstance().register(transaction);
+	}
+
+	/**
+	 * Counterpart of registerPageTransaction, called from onDestroy. Passes the transaction field
+	 * to unregister as it is, null included.
+	 */
+	protected void unregisterPageTransaction(){
+		TransactionCenter.getInstance().unregister(transaction);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Any id other than ll_title_left is ignored.
-		switch (v.getId()) {
-		case R.id.ll_title_left:
+		if (v.getId() == R.id.ll_title_left) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		TransactionCenter.getInstance().unregister(transaction);
+		unregisterPageTransaction();
 		super.onDestroy();
 	}
 
